The settings screen can only be opened as a whole. Other parts of the app cannot send the user straight to one of the pages from the Queen config, such as the terms. The user has to find the row and tap it.

The screen should accept a page key, either when it is created or while it is already showing. It should open that page as soon as a ready config containing it is on screen, using the same language as the page's row. The page must not open again after rotation, a backgrounded app must not crash, and an unknown key is simply ignored.

Today the fragment is created through a single factory, newInstance(), which takes no arguments. The only way to reach a config page is the row built in showPages. That row's click listener shows SettingsPagesFragment with the content showPages chose for the page's language. Nothing outside the fragment can name a page. The main activity creates the screen with newInstance() and implements the fragment's Interface. That is all the outside world has today.

The page data only exists transiently. Each READY config that passes the filter goes to showPages. showPages builds a list of LocalizedPage objects for the adapter, turns them into rows and then lets the list go. The fragment keeps no record of which keys the current rows stand for. So even a public "open this page" method would have nothing to look the key up in.

What I want is a request by key. It can come through a second factory that stores the key in the arguments, or through a public method on a fragment that already exists. The request is fulfilled by the same path a row tap takes. I keep newInstance() exactly as it is. A newInstance(String) overload only adds a Bundle when the key is non-null, so newInstance(null) behaves like the old factory. The existing call in the main activity keeps compiling and behaving the same.

For the lookup, showPages fills a HashMap from page.getKey() to the LocalizedPage it already builds for the row. The loop stays as it is: pages without any language are skipped, and the device language is preferred with a fallback to getAnyAvailableLanguage. The map therefore holds exactly the pages that have rows. A requested page opens with the same title and content choice as its row.

I type the map key as Object because I don't want to depend on the exact type getKey returns; it is probably a String. Lookups go through the requested String's equals and hashCode, which match stored String keys. If two pages share a key, I keep the first one, because that is the row the user sees first. The map is stored in mShownPages only after the loop finishes.

The request itself lives in mPendingPageKey. I deliberately separate "requested" from "found". A found page sits in mPageToOpen until it can actually be shown. The reason is that the config stream stays subscribed until onDestroyView, so a READY config can arrive while the fragment is stopped. DialogFragment.show commits a transaction, and committing after onSaveInstanceState throws.

So the helper that opens a found page returns early unless isResumed() is true. onResume calls it again, which catches a page found while the fragment was paused. In the usual case the delivery is posted to the main thread by observeOn, so the first config probably arrives after onResume and the page opens at once.

Rotation and process death are the next concern. onCreate reads the pending key from savedInstanceState when there is one, and falls back to the arguments only on a fresh start. onSaveInstanceState writes mPendingPageKey. The key is cleared only when the page opens or the request is dropped, so a request that was still waiting survives recreation. A request that was fulfilled is saved as null and does not reopen after rotation. The FragmentManager restores the open dialog by itself.

The found LocalizedPage is not saved. After recreation it is looked up again in the first READY config, which may be fresher. onDestroyView nulls mShownPages and mPageToOpen next to the view fields but keeps mPendingPageKey. A rebuilt view therefore waits for its own first config instead of trusting rows that no longer exist.

The lookup in resolvePendingPage runs at the end of showPages and from the public method. It does nothing without a key, and nothing before the current view's first READY config (mShownPages null). If a READY config does not hold the key, or holds it only as a page with no language, the request is dropped with a debug line. It is not kept for later configs. I considered keeping it alive until some config eventually holds the key. But then a stale request could pop a dialog up much later, which is more surprising than ignoring it. If a later config arrives while a found page is still waiting for onResume, mPageToOpen is replaced with the fresher page.

One more guard sits in the opening helper. If a fragment tagged FragmentTags.SettingsPageDialog is already present, for example because the user tapped a row, the request is dropped rather than stacking a second page dialog on top. show commits asynchronously, so a dialog committed in the same main-thread pass is probably not found yet. Two rapid requests could in theory still both open. I accept that as rare.

Two timing cases around the public method also work. It can be called before the fragment is attached, right after newInstance(). In that case mShownPages is still null, so it just records the key, and onCreate keeps it because there are no arguments or saved state to override it. A null key cancels a waiting request, since it sets mPendingPageKey and mPageToOpen to null.

A worked example: a config has a page "terms" with German and English text and a page "privacy" reporting no language, and the device language is "de". Today showPages makes one German "terms" row, and the only way in is tapping it. With newInstance("terms"), the map holds "terms", so the German content opens over the screen once the fragment is resumed. mPendingPageKey becomes null, so a rotation afterwards does not open it again. With newInstance("privacy"), there is no row today and none after the change. The map lacks the key, the request is logged and dropped, and the screen shows as before. If the "terms" config arrives while the app is in the background, nothing is shown until onResume, and then the page opens.

The other places that change are small. Both the row click and the automatic open now go through one showPageDialog helper, so they use the same tag and content. The header and class comments mention the new request path, and two HashMap/Map imports are needed. Tests should pin down four things: newInstance(key) opens the matching page's dialog after the first READY config; a key missing from the config opens nothing and is cleared; a recreated fragment whose page already opened does not open it again; and a config delivered while stopped opens its page only on resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and keeps its parts in step with three shared streams. onCreate
- * fetches the SettingsManager, and onCreateView binds the two preference checkboxes, wires every
- * button to one click listener and calls updateButtons before setupSubscriptions. The Queen config
- * stream supplies the page rows through showPages. The user-status and scenario streams both lead
+ * fetches the SettingsManager and picks up a requested page key from the saved state or the
+ * arguments, and onCreateView binds the two preference checkboxes, wires every button to one
+ * click listener and calls updateButtons before setupSubscriptions. The Queen config stream
+ * supplies the page rows through showPages, which also looks up a requested page and opens it
+ * once the fragment is resumed. The user-status and scenario streams both lead
  * to updateButtons, which reads the login state and the cached mScenario. onDestroyView
  * unsubscribes the CompositeSubscription before it nulls the view fields, so no stream callback
  * runs against a view that is gone.
@@ -40,8 +42,10 @@
 import com.quaravex.mmplaylistapp.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +55,9 @@
 
 /**
  * Settings screen: the pages of the Queen config, About and libraries, the stored preferences,
- * login and logout, subscribe and unsubscribe, and a refresh of the subscriptions.
+ * login and logout, subscribe and unsubscribe, and a refresh of the subscriptions. A single page
+ * can also be requested by key, through newInstance(String) or openPage; it opens over the screen
+ * as soon as a READY config holding it has been shown and the fragment is resumed.
  */
 public class FragmentSettings extends LocalizedFragment {
 
@@ -66,6 +72,15 @@
         void onSettingsPerformAnonymousSubscribe();
     }
 
+    /**
+     * Argument key of the page that newInstance(String) asks to open.
+     */
+    private static final String ARG_PAGE_KEY = "pageKey";
+    /**
+     * Saved-state key of a requested page that has not been opened yet.
+     */
+    private static final String STATE_PENDING_PAGE_KEY = "pendingPageKey";
+
     private SettingsManager mSettingsManager;
     private IAndroidLogger mLogger;
     /**
@@ -83,6 +98,22 @@
      * does not clear it, so a rebuilt view starts with the previous view's scenario.
      */
     private Scenario mScenario;
+    /**
+     * Key of a page requested through newInstance(String) or openPage that has not been opened
+     * yet. It survives view rebuilds and is saved with the instance state, and it is cleared once
+     * the page opens or a READY config turns out not to hold it.
+     */
+    private String mPendingPageKey;
+    /**
+     * The displayable pages of the last READY config by key. It is null until the first READY
+     * config of the current view, so a requested page waits for one.
+     */
+    private Map<Object, LocalizedPage> mShownPages;
+    /**
+     * The requested page once it has been found, kept while the fragment is not resumed, because
+     * a dialog cannot be shown after the instance state is saved.
+     */
+    private LocalizedPage mPageToOpen;
 
     /**
      * Page rows are added directly to this container instead of a list view, and showPages
@@ -98,6 +129,20 @@
         return new FragmentSettings();
     }
 
+    /**
+     * Creates the settings screen with the page of the given key opened over it as soon as a READY
+     * config holding it has been shown. A null key behaves like newInstance().
+     */
+    public static FragmentSettings newInstance(String pageKey) {
+        FragmentSettings fragment = new FragmentSettings();
+        if (pageKey != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PAGE_KEY, pageKey);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -122,6 +167,31 @@
         // listener use it.
         mSettingsManager = MainApplication.getSettingsProvider().getSettingsManager();
         mLogger = mSettingsManager.getLogger();
+
+        // A saved state wins over the arguments: once the requested page has opened, the saved
+        // key is null, so recreating the fragment does not open it a second time.
+        if (savedInstanceState != null) {
+            mPendingPageKey = savedInstanceState.getString(STATE_PENDING_PAGE_KEY);
+        } else if (getArguments() != null) {
+            mPendingPageKey = getArguments().getString(ARG_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A page found while the fragment was paused or stopped opens now.
+        openFoundPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is saved. The page is looked up again in the first READY config after the
+        // fragment is recreated.
+        outState.putString(STATE_PENDING_PAGE_KEY, mPendingPageKey);
     }
 
     @Override
@@ -190,6 +260,10 @@
         mLogoutButton = null;
         mSubscribeButton = null;
         mUnsubscribeButton = null;
+        // The pages belong to the destroyed rows. The pending key stays, so the rebuilt view looks
+        // the page up again in its own first READY config.
+        mShownPages = null;
+        mPageToOpen = null;
     }
 
     /**
@@ -351,6 +425,7 @@
         // German-Germany locale.
         String language = Locale.getDefault().getLanguage();
         List<LocalizedPage> pages = new ArrayList<>();
+        Map<Object, LocalizedPage> shownPages = new HashMap<>();
         for (QueenConfigResponse.Page page : configPages) {
             // Pages that report no available language are skipped entirely.
             if (page.isAnyLanguageAvailable()) {
@@ -358,9 +433,16 @@
                 // page that does not is shown in whatever language getAnyAvailableLanguage
                 // returns, and the same language is used for both title and content.
                 String pageLanguage = page.supportsLocale(language) ? language : page.getAnyAvailableLanguage();
-                pages.add(new LocalizedPage(page.getKey(), page.getPageType(), page.getTitle(pageLanguage), page.getContent(pageLanguage)));
+                LocalizedPage localizedPage = new LocalizedPage(page.getKey(), page.getPageType(), page.getTitle(pageLanguage), page.getContent(pageLanguage));
+                pages.add(localizedPage);
+                // Remembered by key so a requested page opens with the same language choice as
+                // its row. With a repeated key the first page, whose row comes first, wins.
+                if (!shownPages.containsKey(page.getKey())) {
+                    shownPages.put(page.getKey(), localizedPage);
+                }
             }
         }
+        mShownPages = shownPages;
 
         // The adapter is used only to build row views; they are then added to a plain container
         // one by one.
@@ -379,10 +461,75 @@
                 public void onClick(View view) {
                     // The dialog gets the content already chosen for the page's language in
                     // showPages.
-                    SettingsPagesFragment.newInstance(page.getContent()).show(getFragmentManager(), FragmentTags.SettingsPageDialog);
+                    showPageDialog(page);
                 }
             });
             mPagesContainer.addView(row);
         }
+
+        // A request made before this config, or still waiting from an earlier one, is looked up in
+        // the pages just shown.
+        resolvePendingPage();
+    }
+
+    /**
+     * Opens the page of the given key over the settings screen. If no READY config has been shown
+     * in the current view yet, the request waits for one; a page that the config does not hold,
+     * or holds without any language, is not opened. A later request replaces one still waiting,
+     * and a null key cancels it.
+     */
+    public void openPage(String pageKey) {
+        mPendingPageKey = pageKey;
+        mPageToOpen = null;
+        resolvePendingPage();
+    }
+
+    private void resolvePendingPage() {
+        // Without a pending key, or before the first READY config of this view, there is nothing
+        // to look up yet.
+        if (mPendingPageKey == null || mShownPages == null) {
+            return;
+        }
+
+        LocalizedPage page = mShownPages.get(mPendingPageKey);
+        if (page == null) {
+            // The request is dropped rather than kept for later configs, so it cannot open a
+            // dialog long after it was made.
+            mLogger.debug("requested page not in config: key = " + mPendingPageKey);
+            mPendingPageKey = null;
+            return;
+        }
+
+        // A newer config replaces a page that is still waiting for onResume.
+        mPageToOpen = page;
+        openFoundPage();
+    }
+
+    private void openFoundPage() {
+        // Showing a dialog after the instance state is saved throws, so a found page waits for
+        // onResume.
+        if (mPageToOpen == null || !isResumed()) {
+            return;
+        }
+
+        LocalizedPage page = mPageToOpen;
+        mPageToOpen = null;
+        mPendingPageKey = null;
+
+        // A page dialog already on screen, for example one the user opened from a row, is not
+        // covered by a second one; the request is then dropped.
+        if (getFragmentManager().findFragmentByTag(FragmentTags.SettingsPageDialog) != null) {
+            mLogger.debug("requested page not opened, a page is already shown");
+            return;
+        }
+        showPageDialog(page);
+    }
+
+    /**
+     * Shows the page's content, as chosen for its language in showPages, in the page dialog. Row
+     * clicks and requested pages both open through here.
+     */
+    private void showPageDialog(LocalizedPage page) {
+        SettingsPagesFragment.newInstance(page.getContent()).show(getFragmentManager(), FragmentTags.SettingsPageDialog);
     }
 }
